The click handlers this content caches can outlive the state they act on. In the dropdown mode the dismiss handler is rebuilt only when the action callback changes. In the top bar mode the flag handler is rebuilt only on first composition. If the state holder is replaced while the other inputs stay the same, both handlers keep pointing at the old holder, so clicks act on stale state. Both modes should rebuild their handler whenever anything it captures changes. The caching logic, now duplicated in the two branches, should live in one place so the modes cannot drift apart again.

Today the two branches of `e` each open a composer group, read the cached slot with `composer.P()`, decide whether to rebuild, store any new object with `n0`, and close the group with `p(false)`. The dropdown branch rebuilds a `DismissAction(onAction, this.state, 2)` when `composer.f(onAction)` reports a change or the slot still holds the `e1.p_2.a` sentinel. The top bar branch rebuilds a `SetFlagAction(this.state, 8)` only on the sentinel. The comments next to both branches already state the result: `state` is not part of either check. A different state holder alone therefore does not rebuild the handler, and the top bar handler keeps the state reference it captured on first composition.

That is the weakness. Both handlers capture `this.state`, so it is an input to each of them just as much as `onAction` is to the dismiss handler. Caching an object without checking one of its captured inputs means the cache can return an object built for inputs that no longer apply. A click would then act on a state holder this content no longer holds.

Take an example. Suppose `switchId` is 0 and the content recomposes with the same `onAction` but with state B in place of state A. Under the present lines `composer.f(onAction)` is false and the slot holds `DismissAction(onAction, A, 2)`, so that object is reused and the menu item still acts on A. Under the new lines the change check on `state` reports true, and a fresh `DismissAction(onAction, B, 2)` is built and stored. The top bar mode behaves the same way. With state A replaced by B, the present code reuses `SetFlagAction(A, 8)` forever, while the new code builds `SetFlagAction(B, 8)`.

The two branches repeat the same group, read, check, store and close sequence with small differences. Those differences are exactly how one branch ended up checking an input and the other checking none. I would rather have one private helper that owns that sequence. It takes the composer, the group key and a flag that picks which handler to build. Each branch then reduces to a single call. The group keys -381530325 and -71623518 stay as they are and are passed in, so each mode still opens its own group with its own key.

The order of calls inside the group matters. The change checks must run after `c0` and before `P()`, as `composer.f(onAction)` does today, because they read and write slots inside that group. The helper therefore calls `c0` first, then runs the checks, then reads the cached value. For the dismiss handler I keep `onAction` as the first check, as it is now, and add `state` after it. I combine the two results with a non-short-circuit `|`. Otherwise a change in `onAction` would skip the `state` check, and the slot layout of the group would differ from one composition to the next. The flag handler does not capture `onAction`, so it checks only `state`. Adding `onAction` there would rebuild it needlessly.

Another option keeps the inline code and adds a `composer.f(this.state)` line to each branch. That is a smaller change, but the duplication that caused the gap would remain. The next handler added to either mode would again need someone to remember every captured input in two places. Putting the decision in one helper that knows what each handler captures keeps those rules together.

There are edge cases. On first composition the sentinel check still forces a build whatever the change checks return, so the first click behaves as it does now. When neither `onAction` nor `state` changes, both checks return false, the slot holds the previous object, and it is reused exactly as before. So recompositions that only change unrelated inputs still produce no new handler objects. The skip path `(changed & 0x11) == 16 && composer.E()` is untouched and still calls `V()` without entering either group. What gets passed on also stays the same: `a1.t_2.b` still receives `lambda19` and the cached handler with flags 6 and 508. The two `a1.p4_2.g` calls keep their styles, flags and order.

The group now holds one more remembered value in each mode, because the `state` check stores its own slot. That changes the slot layout of both groups compared to before. The layout is consistent across every composition of the new code, though, and nothing outside this content reads these slots. The local `onAction` variable in the dropdown branch goes away because the helper reads the field directly. The header comment also needs updating: its claim that recomposition reuses the handler "unless its checked inputs change" was true only because `state` was not among those inputs. I will spell out which inputs key each handler. The branch comments that say `state` is not checked become false, so they are replaced with comments that describe the new keys.

For tests, I would pin down a few behaviours. Recomposing with an identical `onAction` and `state` returns the very same handler instance in both modes. Swapping only `state` yields a new handler whose invocation touches the new holder and leaves the old one alone. In dropdown mode, swapping only `onAction` still rebuilds the handler as before. In top bar mode, swapping only `onAction` keeps the same flag handler, while the second action button picks up the new `onAction` directly, because it was never cached.

Callers construct this class with `(onAction, state, switchId)` and see the same public fields and the same `e` signature, so nothing they pass today changes meaning. The only visible difference is that a click handler now always acts on the current state holder rather than on one captured earlier.

@@ -2,8 +2,9 @@
  * Composable content with two modes chosen by switchId: 0 fills a DropdownMenu with a single item,
  * and any other value fills a CenterAlignedTopAppBar with two actions. Both modes call
  * composer.V() instead of emitting children when the change check passes. Each click handler is
- * cached in the composer between c0 and p(false), so recomposition reuses the same object unless
- * its checked inputs change.
+ * cached in the composer between c0 and p(false) by rememberHandler, so recomposition reuses the
+ * same object unless something it captures changes: the dropdown handler is keyed on onAction and
+ * state, the top bar flag handler on state.
  */
 package app.ui2;
 
@@ -37,21 +38,9 @@
                         composer.V();
                     } else {
                         m1.g_2 text = ComposableSingletons.lambda19;
-                        composer.c0(-381530325);
-                        r9.a_2 onAction = this.onAction;
-                        boolean actionChanged = composer.f(onAction);
-                        // The value from composer.P() is reused; a new DismissAction is built only
-                        // when onAction changed or the slot still holds the e1.p_2.a sentinel, and
-                        // is then stored with n0.
-                        Object dismissAction = composer.P();
-                        if (actionChanged || dismissAction == e1.p_2.a) {
-                            // Variant 2 of DismissAction; state is not part of the check, so a
-                            // different state holder alone does not rebuild the handler.
-                            dismissAction = new DismissAction(onAction, this.state, 2);
-                            composer.n0(dismissAction);
-                        }
-                        r9.a_2 onClick = (r9.a_2) dismissAction;
-                        composer.p(false);
+                        // Variant 2 of DismissAction, rebuilt whenever onAction or state changes so
+                        // a click never reaches a state holder that has since been replaced.
+                        r9.a_2 onClick = rememberHandler(composer, -381530325, true);
                         // lambda19 becomes the item's content and the cached DismissAction its
                         // click handler.
                         a1.t_2.b(text, onClick, null, null, false, null, null, composer, 6, 508);
@@ -68,16 +57,9 @@
                     if ((changed2 & 0x11) == 16 && composer2.E()) {
                         composer2.V();
                     } else {
-                        composer2.c0(-71623518);
-                        Object flagAction = composer2.P();
-                        // Only the sentinel check rebuilds this action, so the SetFlagAction made
-                        // on first composition keeps the state reference it captured then.
-                        if (flagAction == e1.p_2.a) {
-                            flagAction = new SetFlagAction(this.state, 8);
-                            composer2.n0(flagAction);
-                        }
-                        r9.a_2 onFlag = (r9.a_2) flagAction;
-                        composer2.p(false);
+                        // The SetFlagAction is keyed on state, so a new state holder gets its own
+                        // handler instead of the one captured on first composition.
+                        r9.a_2 onFlag = rememberHandler(composer2, -71623518, false);
                         // Two a1.p4_2.g calls run in order: the first gets the cached
                         // SetFlagAction with Styles.displayStyle, the second gets onAction
                         // directly with Styles.buttonStyle; their flag arguments differ, 196614
@@ -90,4 +72,31 @@
                 }
         }
     }
+
+    /*
+     * Opens a group with groupKey, checks every input the handler captures, and returns the cached
+     * handler from composer.P() unless a check reports a change or the slot still holds the
+     * e1.p_2.a sentinel; a new handler is then built and stored with n0. The dismiss handler
+     * captures onAction and state, checked in that order; the flag handler captures only state.
+     * The checks use | so every one runs and the group keeps the same slot layout each time.
+     */
+    private r9.a_2 rememberHandler(e1.u_2 composer, int groupKey, boolean dismiss) {
+        composer.c0(groupKey);
+        boolean inputsChanged = false;
+        if (dismiss) {
+            inputsChanged = composer.f(this.onAction);
+        }
+        inputsChanged = inputsChanged | composer.f(this.state);
+        Object handler = composer.P();
+        if (inputsChanged || handler == e1.p_2.a) {
+            if (dismiss) {
+                handler = new DismissAction(this.onAction, this.state, 2);
+            } else {
+                handler = new SetFlagAction(this.state, 8);
+            }
+            composer.n0(handler);
+        }
+        composer.p(false);
+        return (r9.a_2) handler;
+    }
 }
